The hotel list shows amenity icons from the hotel's comma-separated amenity codes, but it only matches codes written with no spaces at all. A value such as "1, 11, 14" shows only the first icon, and a code followed by a space before its comma is not matched either. The code even carries a comment admitting this. The list should treat codes as the same whether or not spaces surround them, so hotels don't silently lose amenity icons because of how the string was typed. Values with no real codes should still hide every icon, as they do today.

Today the amenity part of getView first checks that getAmenities() is neither null nor the empty string. It then splits the value on "," and wraps the pieces with Arrays.asList. Each icon is decided by asking that list whether it contains one or two exact code strings. Because contains compares whole strings, "1" correctly does not match "11". That same exactness means any whitespace kept in a piece stops it from matching anything. The existing comment says so outright: a space after a comma keeps the next code from matching.

Take the amenity value "1, 11, 14". The split gives "1", " 11" and " 14". Only the first piece equals a code in the chain, so icon1 becomes visible while icon6 and icon9 are hidden, even though the hotel plainly has amenities 11 and 14. A value like "2 ,9" splits into "2 " and "9". Here icon1 is hidden because "2 " is not "2", and icon5 shows because of "9". Nothing fails loudly; icons just go missing.

I want every piece trimmed before it is compared, and empty pieces dropped. With that, "1, 11, 14" gives the codes 1, 11 and 14 and shows icon1, icon6 and icon9. "2 ,9" gives 2 and 9 and shows icon1 and icon5. Matching still works on whole tokens, so "11" still does not light icon1. The pairing of codes onto icons stays exactly as it is.

I'll put the parsing in a small static helper, parseAmenities, that takes the raw string and returns a Set of trimmed, non-empty codes. A null string gives an empty set. A Set fits better than the list: the chain only ever asks whether a code is present, so order and duplicates don't matter. The helper needs nothing from the adapter or the context, which is why it can be static and tested on its own. I considered splitting on a regex that swallows spaces around commas. That would still leave spaces at the very start or end of the whole string, and it still needs a separate check for empty pieces. Trimming each piece handles both cases in one plain step, in the file's existing style.

Since the helper already reports when there are no codes, the outer test can become "the set is not empty" instead of the null-and-empty-string check. This also routes values such as " " or " , " to the else branch, which hides every icon. Under the present lines those values went into the first branch, matched nothing, and also hid every icon. So the visible result is unchanged; it is just reached more directly. Null and "" still end in the else branch as before.

The local is currently called list. It becomes a Set, so I'll rename it to codes, which means the fourteen contains calls in the chain change to use it. The setVisibility calls and the else branch stay as they are. The else branch's comment about setting every icon in both branches is still true. The old comment about spaces breaking matches becomes false, so I'll rewrite it to describe the trimming and to say that a string with no codes hides every icon. The comment explaining which codes pair onto which icon stays.

Arrays is used only for that one asList call in this file. Once the call is gone, its import goes and HashSet and Set are imported instead; List is still needed for the hotels field and getHotels. The class comment at the top lists nine amenity icons among what getView fills. I'll extend that sentence to say the icons come from comma-separated codes with surrounding spaces ignored, so the summary matches the behaviour.

Some edge cases behave the same as before. "1,,3" splits into "1", "" and "3"; the empty piece is skipped, and icon1 and icon2 show, just as now. A trailing comma produces no piece, because split drops trailing empty strings. A leading comma produces an empty first piece, which is skipped. Tabs and other characters that trim removes are handled like spaces. Codes outside 1 to 14 are collected but match no icon, the same as today. No caller changes: the adapter's public methods, the listener interface and the click handler wiring are untouched. getAmenities is already treated as a String because split is called on it directly.

A test should pin down several things. parseAmenities("1, 11 ,14") must give exactly 1, 11 and 14. Null, "" and " , " must each give an empty set. "1" must not appear when the input is "11". "1,,3" must give 1 and 3. At the row level, binding a hotel whose amenities are "1, 11, 14" should leave icon1, icon6 and icon9 visible and the other six gone. Binding a hotel with null amenities to that same recycled row should then hide all nine.

Nothing else about getView moves. The star label, praise text, distance handling, image loading and score line stay where they are. The per-bind click handler and the holder reuse also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of HotelInfo records into a list view, one row per hotel, and reuses rows through a
  * view holder stored as the row's tag. getView fills the name, star label, praise rate, district,
- * price, distance, image, score and nine amenity icons. It also gives the navigation area a
+ * price, distance, image, score and nine amenity icons, picked from comma-separated amenity codes
+ * with any spaces around them ignored. It also gives the navigation area a
  * HotelItemClickHandler, which reads the adapter's listener field at click time, so
  * setOnItemClickListener works whether it is called before or after rows are bound. setHotels
  * replaces the list and appendHotels extends it in place; both trigger a redraw.
@@ -17,8 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImageLoader;
 import app.util.Logger;
@@ -151,56 +153,55 @@
 		holder.tvScore.setText(hotelInfo.getScore() + "分");
 
 		// 按设施编号显示对应图标
-		if (hotelInfo.getAmenities() != null
-				&& !"".equals(hotelInfo.getAmenities())) {
-			// Amenities are comma-separated codes compared as whole tokens. For example, "1,11,14"
-			// shows icon1, icon6 and icon9 and hides the rest, because "1" does not match "11". A
-			// space after a comma keeps the next code from matching.
-			List<String> list = Arrays.asList(hotelInfo.getAmenities().split(
-					","));
+		// Amenities are comma-separated codes compared as whole tokens after trimming, so
+		// "1,11,14" and "1, 11 ,14" both show icon1, icon6 and icon9 and hide the rest, because
+		// "1" does not match "11". A string with no codes, such as null, "" or " , ", hides every
+		// icon.
+		Set<String> codes = parseAmenities(hotelInfo.getAmenities());
+		if (!codes.isEmpty()) {
 			// Codes pair onto icons as 1–2 icon1, 3–4 icon2, 5–6 icon3, 7–8 icon4 and 9–10 icon5,
 			// then 11 to 14 map one each onto icon6 to icon9.
-			if (list.contains("1") || list.contains("2")) {
+			if (codes.contains("1") || codes.contains("2")) {
 				holder.icon1.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon1.setVisibility(View.GONE);
 			}
-			if (list.contains("3") || list.contains("4")) {
+			if (codes.contains("3") || codes.contains("4")) {
 				holder.icon2.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon2.setVisibility(View.GONE);
 			}
-			if (list.contains("5") || list.contains("6")) {
+			if (codes.contains("5") || codes.contains("6")) {
 				holder.icon3.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon3.setVisibility(View.GONE);
 			}
-			if (list.contains("7") || list.contains("8")) {
+			if (codes.contains("7") || codes.contains("8")) {
 				holder.icon4.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon4.setVisibility(View.GONE);
 			}
-			if (list.contains("9") || list.contains("10")) {
+			if (codes.contains("9") || codes.contains("10")) {
 				holder.icon5.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon5.setVisibility(View.GONE);
 			}
-			if (list.contains("11")) {
+			if (codes.contains("11")) {
 				holder.icon6.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon6.setVisibility(View.GONE);
 			}
-			if (list.contains("12")) {
+			if (codes.contains("12")) {
 				holder.icon7.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon7.setVisibility(View.GONE);
 			}
-			if (list.contains("13")) {
+			if (codes.contains("13")) {
 				holder.icon8.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon8.setVisibility(View.GONE);
 			}
-			if (list.contains("14")) {
+			if (codes.contains("14")) {
 				holder.icon9.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon9.setVisibility(View.GONE);
@@ -219,6 +220,24 @@
 			holder.icon9.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated amenity string into trimmed codes, skipping empty entries; a null
+	 * string, or one without any codes, gives an empty set.
+	 */
+	private static Set<String> parseAmenities(String amenities) {
+		Set<String> codes = new HashSet<String>();
+		if (amenities == null) {
+			return codes;
+		}
+		for (String code : amenities.split(",")) {
+			String trimmed = code.trim();
+			if (!"".equals(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
 	}
 
 	/**
